The login screen does not control how often a login is submitted. Quick repeated taps, or a tap arriving while an automatic login is running, each start their own request and progress dialog. Only one of those dialogs is ever cancelled, and the fields stay editable while a request is out. The keyboard's done key on the password field does nothing, so users must close the keyboard to reach the button.

Only one login should run at a time, with the form locked until its answer arrives. A failure should unlock the form again. Pressing done or Enter on the password field should submit just like the button.

Today the button, and auto-login in onCreate, both call login() directly. login() reads the two EditTexts through findViewById, runs the Testing checks and then does the work. It assigns a fresh MyProgressDialog to the shared dialog field, builds the token and the device string, and calls Netcon.login. Nothing records that a request is already out. A second call made before the first answer arrives does all of this again.

The cause of the trouble is that shared dialog field. Each attempt overwrites it. dialogCancel cancels whatever the field holds at that moment and then sets it to null. With two requests in flight, the first callback cancels the second dialog and clears the field. The second callback then finds null and does nothing. The first dialog is never cancelled. On success the screen then calls finish() with that orphaned dialog probably still attached. Both requests also carry the same credentials. If both succeed, MainActivity is started twice, and the save and the JPush registration run twice. The progress dialog probably blocks touches once it is up. Even so, taps queued before it appears, and any future trigger other than a tap, still reach login().

An example makes this concrete. Take phone_et holding a valid number such as 13800000000 and a password the Testing checks accept. Tapping login twice in quick succession sends two requests and creates two dialogs. Only the second of them is ever cancelled. With the new lines, the first tap marks an attempt as running and disables the button. The second tap either never fires, because the button is disabled, or returns at once at the new check at the top of login(). Exactly one request and one dialog exist.

So I want one flag, isLoggingIn, that is true from the moment the request is sent until a callback arrives. login() returns at once while it is set. That is the single place every path goes through: the button, the new keyboard path and auto-login. A second path I considered is to keep the views as they are and only check the flag. That would still leave the fields editable during the request, and the user could change them while the old values are in flight. It would also leave the register and forgotten-password links live in the middle of a login. So the same switch also disables phone_et, password_et, login_btn, register_tv and forget_pwd_tv. Disabled views fire no clicks, so onClick needs no change of its own. The flag still matters beside the disabled button, because the keyboard listener and auto-login do not go through the button.

The lock must start only after validation has passed. If Testing.isMobileNO or Testing.isPwd rejects the input, login() returns as it does now. No lock is taken, so nothing has to be released. I set the lock right before creating the dialog. That keeps the existing comment about invalid input stopping "before any dialog or request is made" true. It also means there is no early return between taking the lock and sending the request.

Releasing the lock is where the nested anonymous classes get in the way. The success and error handling sit two levels deep inside a CallBack and a Runnable. It is hard to see at a glance which path ends the attempt and how. I move the bodies of both run() methods into two private methods, onLoginSucceeded(phoneNum, password) and onLoginFailed(msg). The runnables just forward to them. Their contents keep their order. The success path still cancels the dialog, shows the toast, saves mobile and password, starts MainActivity with or without the bundle, finishes, and registers the JPush alias and tags. The failure path still shows Testing.showdialog(msg, context) before dialogCancel(). The only new step in the failure path is setLoggingIn(false), added after those two calls, so the user can correct the input and try again. The success path deliberately leaves the form locked, because the screen is finishing. Unlocking there would only reopen a window for another submission.

The lock is only released by the two callbacks. That means it relies on Netcon.login calling one of them for every request. That is probably true, since the dialog already relies on the same thing to be cancelled. If some network path never answers, the form stays locked behind the progress dialog. This is no worse than today, where that dialog would also stay up.

The keyboard gap is its own small hole in the same submission story. password_et has no editor action listener. I add one that treats IME_ACTION_DONE or IME_ACTION_GO, or an Enter key event, as a submit and calls the same login(). A hardware Enter sends both a down and an up event. Only the down event submits, but both are consumed so the field does not act on the up event. An IME that reports DONE with a null event submits directly. Any repeat that slips through is absorbed by the flag once a request is out.

When the user submits, the soft keyboard is usually open and would stay over the progress dialog and the error message. I hide it just before locking the form. hideKeyboard uses the decor view's window token, not the focused view. Disabling a focused field can move or clear focus, so getCurrentFocus is not reliable there. In the auto-login case onCreate runs before the window is attached, the token may be null, and hideSoftInputFromWindow simply does nothing. That is harmless.

To lock the form at all, the two fields need to be reachable outside login(), so they become fields set once in onCreate. The prefill then uses them. The auto-login branch still works for the reason its comment gives: login() reads the prefilled fields, now through phoneEt and passwordEt. I extend that comment to say auto-login takes the same lock. The dialog comment in login() changes as well. "Each attempt creates a new dialog in the shared field" is still true, but the point now is that at most one lives there at a time. The file header gains a sentence about one attempt at a time and the done key.

Callers are unaffected. SplashActivity and ModifyPasswordActivity start this screen with a plain Intent, and that works as before. The extras are forwarded to MainActivity unchanged, and the autoLogin flag keeps its meaning. Nothing about the JWT claims, the header, the signing call or the device string changes, so the server sees the same request.

Some cases remain untouched. A failed auto-login still does not fall back to the update check, because the branch in onCreate picks one or the other exactly as before. That is a separate question from overlapping submissions. Rotation during a request would recreate the activity with a fresh, unlocked form. The old instance's callback would then act on the old instance, which is also how it behaves today.

A test should pin down several things. Two quick login calls with valid input produce one Netcon.login call and one dialog. Invalid input leaves every control enabled and sends nothing. After onErr the controls are enabled again and a second attempt sends a new request. After onSucces they stay disabled and the activity finishes. For the keyboard, an IME_ACTION_DONE on password_et, and an Enter down event, each start exactly one attempt. An Enter up event starts none.

@@ -5,7 +5,9 @@
  * any extras this screen received, finishes, and registers a JPush alias and tag built from
  * MyApplication.loginUser. Saved credentials prefill the fields, and a caller passing
  * autoLogin=true with both saved makes onCreate log in without the update check. A progress dialog
- * is created per attempt and cancelled by both callbacks.
+ * is created per attempt and cancelled by both callbacks. Only one attempt runs at a time: while a
+ * request is in flight the form is locked and further attempts are ignored, and a failure unlocks
+ * it again. The keyboard's done key on the password field submits like the login button.
  */
 package com.ly.onecoin.activity;
 
@@ -15,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,13 @@
      */
     private Bundle bundle;
     private boolean isAutoLogin;
+    /**
+     * True from the moment a login request is sent until its callback arrives. While it is set the
+     * form is locked and further attempts from the button, the keyboard or auto-login are ignored.
+     */
+    private boolean isLoggingIn;
+    private EditText phoneEt;
+    private EditText passwordEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,10 @@
 
         String mobile = (String) SPUtils.get(context, "mobile", "");
         String password = (String) SPUtils.get(context, "password", "");
-        ((EditText) findViewById(R.id.phone_et)).setText(mobile);
-        ((EditText) findViewById(R.id.password_et)).setText(password);
+        phoneEt = (EditText) findViewById(R.id.phone_et);
+        passwordEt = (EditText) findViewById(R.id.password_et);
+        phoneEt.setText(mobile);
+        passwordEt.setText(password);
 
         // The update check runs when either saved field is empty or auto-login was not requested;
         // its response callback ends the whole process with System.exit(0).
@@ -84,13 +98,32 @@
             um.checkUpdate();
         } else {
             // Auto-login works because login reads the fields prefilled just above, not the saved
-            // values directly.
+            // values directly. It goes through the same in-flight lock as the button, so the form
+            // stays locked until the response arrives.
             login();
         }
 
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
+
+        // The keyboard's done/go key or Enter on the password field submits the form exactly like
+        // the login button does.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so the up event does not reach the field.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)
+                    login();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,14 +145,21 @@
     }
 
     private void login() {
-
-        final String phoneNum = ((EditText) findViewById(R.id.phone_et)).getText().toString().trim();
-        final String password = ((EditText) findViewById(R.id.password_et)).getText().toString().trim();
+        // Only one request may be in flight. A second tap, key press or auto-login while one is
+        // running is ignored instead of sending a parallel request.
+        if (isLoggingIn)
+            return;
+
+        final String phoneNum = phoneEt.getText().toString().trim();
+        final String password = passwordEt.getText().toString().trim();
         // Invalid input stops here before any dialog or request is made.
         if (!Testing.isMobileNO(phoneNum, context) || !Testing.isPwd(password, context))
             return;
 
-        // Each attempt creates a new dialog in the shared field, which dialogCancel later clears.
+        // From here until a callback arrives the form is locked, so at most one dialog lives in the
+        // shared field at a time; dialogCancel clears it when the attempt ends.
+        hideKeyboard();
+        setLoggingIn(true);
         dialog = MyProgressDialog.createDialog(context, false);
 
         Map<String, Object> mapHeader = new HashMap<String, Object>();
@@ -143,43 +183,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialogCancel();
-                        T.showShort(context, "登录成功");
-                        // Credentials are saved only after success, so a failed attempt does not
-                        // change what the fields are prefilled with next time.
-                        SPUtils.put(context, "mobile", phoneNum);
-                        SPUtils.put(context, "password", password);
-
-                        // bundle is null when the screen was started without extras.
-                        if (bundle == null) {
-                            startActivity(new Intent(context, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(context, MainActivity.class).putExtras(bundle));
-                        }
-                        finish();
-
-                        //JPush设置别名
-                        String alias = MyApplication.loginUser.getSpread_code() + "_" + MyApplication.loginUser.getId();
-                        // The result callback only logs and does not check responseCode.
-                        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
-
-                            @Override
-                            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                                Log.d("JPush", "setAliasOk");
-                            }
-                        });
-
-                        //JPush设置标签
-                        Set<String> tags = new HashSet<>();
-                        tags.add(MyApplication.loginUser.getUser_type().getType());
-
-                        JPushInterface.setTags(context, tags, new TagAliasCallback() {
-
-                            @Override
-                            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                                Log.d("JPush", "setTagsOk");
-                            }
-                        });
+                        onLoginSucceeded(phoneNum, password);
                     }
                 });
             }
@@ -189,13 +193,66 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The message is shown in a dialog; the error code is not used.
-                        Testing.showdialog(msg, context);
-                        dialogCancel();
+                        // The error code is not used.
+                        onLoginFailed(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a successful attempt on the UI thread. The form stays locked because the screen
+     * finishes here.
+     */
+    private void onLoginSucceeded(String phoneNum, String password) {
+        dialogCancel();
+        T.showShort(context, "登录成功");
+        // Credentials are saved only after success, so a failed attempt does not
+        // change what the fields are prefilled with next time.
+        SPUtils.put(context, "mobile", phoneNum);
+        SPUtils.put(context, "password", password);
+
+        // bundle is null when the screen was started without extras.
+        if (bundle == null) {
+            startActivity(new Intent(context, MainActivity.class));
+        } else {
+            startActivity(new Intent(context, MainActivity.class).putExtras(bundle));
+        }
+        finish();
+
+        //JPush设置别名
+        String alias = MyApplication.loginUser.getSpread_code() + "_" + MyApplication.loginUser.getId();
+        // The result callback only logs and does not check responseCode.
+        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                Log.d("JPush", "setAliasOk");
+            }
+        });
+
+        //JPush设置标签
+        Set<String> tags = new HashSet<>();
+        tags.add(MyApplication.loginUser.getUser_type().getType());
+
+        JPushInterface.setTags(context, tags, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                Log.d("JPush", "setTagsOk");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt on the UI thread: the message is shown in a dialog, the progress
+     * dialog closes and the form is unlocked so the user can correct the input and try again.
+     */
+    private void onLoginFailed(String msg) {
+        Testing.showdialog(msg, context);
+        dialogCancel();
+        setLoggingIn(false);
     }
 
     private void dialogCancel() {
@@ -206,6 +263,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited and neither the login
+     * button nor the register and forgotten-password links respond.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        phoneEt.setEnabled(!loggingIn);
+        passwordEt.setEnabled(!loggingIn);
+        findViewById(R.id.login_btn).setEnabled(!loggingIn);
+        findViewById(R.id.register_tv).setEnabled(!loggingIn);
+        findViewById(R.id.forget_pwd_tv).setEnabled(!loggingIn);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the error message that
+     * may follow. Uses the window's token because the focused field may be disabled right after.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
